Long-pressing a link offers open in background, open in new tab and copy link, but there is no way to copy the text the link shows. Button 3 even gets the "select and copy" label in the link case, but it is hidden and does nothing when tapped. A fourth choice should appear on link presses that copies the link's whole visible text, with runs of whitespace collapsed to single spaces. Image and plain-text presses must behave exactly as they do now. The file's comments must describe the new link behaviour.

When a long press lands on a link with a valid URL, prepareUIAndShow shows buttons 0 and 1 and labels button 2 as "copy link". It labels button 3 with the select-and-copy string, then hides it because mMark is not WVLONGCLICK_PIC. onClick matches this: under custom_dialog_item3 the WVLONGCLICK_LINK branch is empty apart from the comment saying no action is taken on a link. So the label is set and never seen, and users get no way to copy a link's visible text.

That text is often what people want: the title of an article in a list, a product name, a person's name in a thread. Today the only options are the href (copy link) or falling back to the other-text mode. The other-text mode only appears when the URL fails UrlUtils.urlIsValid, so pressing a real link never reaches it. The feature belongs in this dialog. It already has the fourth slot and the label, and it already has the script that selects text under the finger.

That script lives inline in the WVLONGCLICK_OTHER branch of custom_dialog_item2. It is one long concatenated string. It takes the stored mTouchX and mTouchY of Controller's current web view and divides them by devicePixelRatio times the visual-viewport scale, then adds the viewport offset. It calls caretRangeFromPoint, expands the selection to the word around the caret and returns the selected text. The ValueCallback then JSON-decodes the result with JSONTokener and copies it, trimmed, only when it is a non-blank String. A second caller needs the same coordinate conversion, the same null-range guard and the same decode-and-copy handling. Pasting all of that a second time into the item3 case would double an already hard-to-read block.

So I will move the work into a private selectAndCopy(boolean wholeLink). It gets the current web view, builds the script and evaluates it, and hands the result to a copySelection method that holds the JSON decoding and the clipboard and toast calls. The script is built by buildSelectScript. It writes the same opening as today, up to and including "if(!r)return '';". In link mode it inserts a link-selecting fragment next. It always ends with the word-selecting fragment and the closing "})()". The two fragments become private static final strings next to the mark constants, each with a short comment. In word mode, the text that reaches evaluateJavascript is exactly the string the current code sends, character for character. Plain-text presses therefore see no difference.

The link fragment takes startContainer of the caret range. If that node is a text node (nodeType 3) it uses the parent element, and it looks up the closest anchor when the element supports closest. If an anchor is found, it builds a fresh range over the anchor's contents with selectNodeContents, replaces the page selection with it and returns the text with every run of whitespace replaced by one space. If no anchor is found, control falls through to the unchanged word-selection fragment. The user then still gets the word under the finger rather than nothing. That can happen when the press point lands in padding beside the text, or when the page builds links from script handlers rather than anchors.

I considered simply showing button 3 and reusing the word selection for links. But a link's text usually spans several words, and copying only "full" out of "Read the full story" is not what a user asking to copy the link's text expects. I also considered copying only in Java from something the web view hands over with the long-press hit test. Nothing in this class receives the anchor text, though, and prepareUIAndShow's signature only carries the mark and the two URLs. Changing that signature would ripple into whoever builds the dialog, which is probably the web view's long-press handling. Reading the text in the page at the same touch point keeps the public method exactly as it is.

The whitespace collapse needs care in the Java literal. The regex has to reach the page as /\s+/g, so the Java string holds a doubled backslash. Without the collapse, a link whose markup breaks across lines or nests spans would copy embedded newlines and indentation. Java's trim in copySelection still strips the ends afterwards, as it does today.

In prepareUIAndShow, the valid-URL branch no longer needs the WVLONGCLICK_PIC test for button 3. Button 3 is now shown for both links and pictures. The picture label and the picture action under item3 are untouched. The comment claiming that button 3 is hidden in the link case, and that this is why onClick does nothing for it, would become false. I replace it with one saying the button is shown for links and selects the link's own text. The empty WVLONGCLICK_LINK branch under item3 gets a call to selectAndCopy(true) and an updated comment. The header comment now says the text choice selects the word under the finger and the link choice selects the whole link text, both through script in Controller's current web view.

Here is an example. Take a link whose markup reads "Read the  full" and then a line break and "story", pressed at device pixels 300 by 600 on a page with devicePixelRatio 3, scale 1 and no offset. The caret point is then 100 by 200 in CSS pixels. Today the dialog shows three buttons and the user cannot copy that text at all. With the new code, tapping the fourth button selects the whole anchor and returns "Read the full story". The callback decodes it, copies "Read the full story" and shows toast_msg_content_copy_already. A plain paragraph pressed at the same point, with an invalid URL, still selects and copies just the word there, as it does now.

There are edge cases. If caretRangeFromPoint returns null, the shared opening still returns an empty string before either fragment runs. An empty or whitespace-only result copies nothing and shows no toast. That can be an anchor that only wraps an image, so its contents have no text. Both match today's handling of empty selections in the text mode. A null result from evaluateJavascript still becomes JSONObject.NULL, which is not a String, so nothing is copied.

dismiss() still runs right after the button, before the callback arrives. The callback only touches mActivity, which outlives the dialog, so the existing comment about the late callback remains accurate for both modes. One assumption still has to be checked: that mTouchX and mTouchY are refreshed on the touch that triggered the long press. That is probably so, since the text mode already relies on it.

Nothing else changes. The mark constants and the prepareUIAndShow and onClick signatures stay the same, and so do buttons 0, 1 and 2 in every mode. The picture save and view paths and the font-size dialog in the text mode are also untouched. The forced switch to WVLONGCLICK_OTHER for invalid URLs stays as well.

A test on a device or emulator should cover three cases. First, a multi-word anchor copies its full text with whitespace collapsed. Second, a press near but not inside an anchor falls back to a single word. Third, an image-only anchor copies nothing and shows no toast. For the text mode, the script string should equal the old one exactly, which a unit test could assert by building it for fixed touch values.

@@ -3,8 +3,9 @@
  * what was pressed: a link, an image, or other text. prepareUIAndShow stores the mark and URLs,
  * sets up the buttons and shows the dialog. onClick acts on the button id together with mMark and
  * then dismisses. A URL that fails UrlUtils.urlIsValid forces the other-text mode whatever mark
- * was passed. The text choice selects the word under the finger with script run in Controller's
- * current web view.
+ * was passed. The text choice selects the word under the finger, and the link's fourth choice
+ * selects the whole text of the link under the finger (falling back to the word when no link is
+ * found there); both run script in Controller's current web view and copy the trimmed result.
  */
 package com.selnotix.components.utils;
 
@@ -35,6 +36,15 @@
 	public final static int WVLONGCLICK_LINK = 0;
 	public final static int WVLONGCLICK_PIC = 1;
 	public final static int WVLONGCLICK_OTHER = 2;
+
+	/** 选中手指下单词的脚本片段，r 为手指处的光标范围，s 为页面选择 */
+	private final static String SCRIPT_SELECT_WORD = "s.removeAllRanges();s.addRange(r);"
+			+ "s.modify('move','forward','character');s.modify('move','backward','word');"
+			+ "s.modify('extend','forward','word');return s.toString();";
+	/** 选中手指处整个链接文字的脚本片段，空白合并为一个空格；找不到链接时继续执行选词片段 */
+	private final static String SCRIPT_SELECT_LINK = "var n=r.startContainer,e=n.nodeType==3?n.parentNode:n,"
+			+ "a=e&&e.closest?e.closest('a'):null;if(a){var l=document.createRange();l.selectNodeContents(a);"
+			+ "s.removeAllRanges();s.addRange(l);return s.toString().replace(/\\s+/g,' ');}";
 
 	private View mView;
 	private Button mBtn0, mBtn1, mBtn2, mBtn3;
@@ -94,13 +104,8 @@
 				mBtn2.setText(mActivity.getString(R.string.customdialog_itemtext_savepic));
 				mBtn3.setText(mActivity.getString(R.string.customdialog_itemtext_scanpic));
 			}
-    		// In the link case button 3 is hidden, which is why onClick does nothing for it.
-    		if (mMark == WVLONGCLICK_PIC) {
-				//只有长按图片时才显示菜单项3
-    			mBtn3.setVisibility(View.VISIBLE);
-    		}else{
-    			mBtn3.setVisibility(View.GONE);
-    		}
+    		// Button 3 is shown for links too: there it selects and copies the link's own text.
+    		mBtn3.setVisibility(View.VISIBLE);
 		} else {
 			//长按非链接非图片(其他文字)
 			mMark = WVLONGCLICK_OTHER;
@@ -142,41 +147,14 @@
 					}					
 				}else{
 					//选择并复制：页面选中手指下的词，复制到剪贴板
-					CustomWebView web = Controller.getInstance().getCurrentWebView();
-					// The script turns the stored touch point from device pixels into CSS pixels
-					// by dividing by devicePixelRatio times the visual-viewport scale and adding
-					// the viewport offset. Example: mTouchX 300 with ratio 3 and scale 1 gives
-					// 100. It then selects the word at that caret and returns its text, or an
-					// empty string when no caret range exists.
-					web.evaluateJavascript("(function(){var v=window.visualViewport,k=devicePixelRatio*(v?v.scale:1),"
-							+ "r=document.caretRangeFromPoint(" + web.mTouchX + "/k+(v?v.offsetLeft:0)," + web.mTouchY
-							+ "/k+(v?v.offsetTop:0)),s=getSelection();if(!r)return '';s.removeAllRanges();s.addRange(r);"
-							+ "s.modify('move','forward','character');s.modify('move','backward','word');"
-							+ "s.modify('extend','forward','word');return s.toString();})()", new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							try {
-								// evaluateJavascript returns the result JSON-encoded, so the
-								// tokenizer unquotes it. A null result becomes "null" and then
-								// JSONObject.NULL, which is not a String, so nothing is copied.
-								Object text = new JSONTokener(String.valueOf(value)).nextValue();
-								// Empty or whitespace-only selections are not copied and show no
-								// toast.
-								if (text instanceof String && ((String) text).trim().length() > 0) {
-									CommonUtil.clipboardCopy(mActivity, ((String) text).trim());
-									CommonUtil.showToast(mActivity, R.string.toast_msg_content_copy_already, 2000);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					selectAndCopy(false);
 				}
 				break;
 			case R.id.custom_dialog_item3:
 				//菜单项3： 
 				if(mMark == WVLONGCLICK_LINK){
-					//长按链接时无操作
+					//长按链接：选中整个链接的文字并复制到剪贴板
+					selectAndCopy(true);
 				}else if(mMark == WVLONGCLICK_PIC){
 					//查看图片
 					mActivity.onTurnUrl(mPicUrl != null ? mPicUrl : mUrl);
@@ -190,4 +168,55 @@
 		// Runs right after each button, while the text-copy callback may still arrive later.
 		dismiss();
 	}
+
+	/**
+	 * 选择并复制：在当前网页中选中手指下的文字，并复制到剪贴板
+	 * @param wholeLink true 时选中手指下整个链接的文字，找不到链接时退回到选中单词
+	 */
+	private void selectAndCopy(boolean wholeLink) {
+		CustomWebView web = Controller.getInstance().getCurrentWebView();
+		web.evaluateJavascript(buildSelectScript(web, wholeLink), new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				copySelection(value);
+			}
+		});
+	}
+
+	/**
+	 * The script turns the stored touch point from device pixels into CSS pixels by dividing by
+	 * devicePixelRatio times the visual-viewport scale and adding the viewport offset. Example:
+	 * mTouchX 300 with ratio 3 and scale 1 gives 100. It returns an empty string when no caret
+	 * range exists; otherwise it selects the enclosing link's text (in link mode, when a link is
+	 * found) or the word at that caret, and returns the selected text.
+	 */
+	private String buildSelectScript(CustomWebView web, boolean wholeLink) {
+		String script = "(function(){var v=window.visualViewport,k=devicePixelRatio*(v?v.scale:1),"
+				+ "r=document.caretRangeFromPoint(" + web.mTouchX + "/k+(v?v.offsetLeft:0)," + web.mTouchY
+				+ "/k+(v?v.offsetTop:0)),s=getSelection();if(!r)return '';";
+		if (wholeLink) {
+			script += SCRIPT_SELECT_LINK;
+		}
+		return script + SCRIPT_SELECT_WORD + "})()";
+	}
+
+	/**
+	 * 复制脚本返回的选中文字
+	 * @param value evaluateJavascript 返回的 JSON 编码结果
+	 */
+	private void copySelection(String value) {
+		try {
+			// evaluateJavascript returns the result JSON-encoded, so the tokenizer unquotes it.
+			// A null result becomes "null" and then JSONObject.NULL, which is not a String, so
+			// nothing is copied.
+			Object text = new JSONTokener(String.valueOf(value)).nextValue();
+			// Empty or whitespace-only selections are not copied and show no toast.
+			if (text instanceof String && ((String) text).trim().length() > 0) {
+				CommonUtil.clipboardCopy(mActivity, ((String) text).trim());
+				CommonUtil.showToast(mActivity, R.string.toast_msg_content_copy_already, 2000);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
